Moving several library objects into one package or module today means calling the single-object move once per object. Each call makes its own working-copy move and its own repository revision. If a later move or commit fails, the earlier objects stay moved while the rest do not, so the repository and the project model end up half reorganised. We need a way to move a group of synchronized objects into one target in a single revision, with all of it rolled back when any part fails. The existing single-object move must behave exactly as it does now.

The present `moveLibraryObject` does four things for one `Child`. It checks that the object and the target are both SYNCHRONIZED. It gets the client manager of the destination module. It runs `doMove` on the content, and also on the metadata file when the object is a `Document`. It then commits the source and destination paths together at depth INFINITY with the message "Moving file". After that it fetches the model object by the identity taken before the commit and calls `pm.logicalMove(target, new Child[] { object })`. When the commit fails, it undoes the working-copy moves with `undoMove`, reverts the scheduled delete and add with `doRevert`, and returns the original object.

The gap is that everything happens per object. `pm.logicalMove` already accepts a `Child[]`, so the model side is ready for groups. The SVN side is not: moving three documents into package b means three calls, three revisions, and no way to undo the first two if the third commit is rejected. A caller that loops over the single move cannot recover, because each call has already committed by the time it returns.

I want a public `moveLibraryObjects(Child[] objects, Container target, ProjectManager pm, OperationManager chm)` that returns a `Child[]`. Each position of the result keeps its argument, except objects whose move is committed, which are replaced by their moved model objects. I prefer this to having callers loop, because only a batch can collect every source and destination path into one `doCommit` call. SVN lands the deletes and adds of all the moves in one revision only when they are committed together, and that is exactly how the single move already keeps a content move atomic.

The batch has to reuse the single move's rules rather than copy them. So I pull three pieces out of `moveLibraryObject` into private helpers. `canMove` holds the two status checks with their exact error texts and does `chm.incProcessed()` on rejection. `getTargetModule` picks the `Module` itself or the `AbstractPackage`'s module. `undoWorkingCopyMove` does the `undoMove`/`doRevert` pair for the content, and then for the metadata when the object is a `Document` and its metadata was moved. The single move then calls these helpers. For one object the calls, their order and their arguments are the same as before. The status check becomes `if (canMove(object, target, chm)) {` in place of the if / else-if / else chain, so the trailing comment about reaching the final return only after a status rejection stays true. The undo helper receives the original `srcContent` and `dstContent` files and recomputes the metadata path from `object`, as the old inline lines did.

In the batch, validation runs per object: an object that fails `canMove` gets its own error and processed count and stays unchanged in the result, while the others continue. With one element this is the same as the single move. If no object passes, the method returns at once. A failing `getClientManager` records, for every movable object, the same "can't move from module ... to module ..." error with `true`, as the single move does, and returns.

Working-copy moves run object by object. I track the index being moved and whether its content has already moved. An object counts as moved only after its content move and, for a `Document`, its metadata move have both succeeded. The single move simply leaves a half-done move in place when its metadata move throws. For a batch that is not acceptable, because the next step would commit an inconsistent tree. So on any failure the partly moved object gets its content put back (`metadataMoved` false). Then every fully moved object is undone in reverse order, which puts back the most recently moved paths first. The failing object gets the error, and every movable object is counted as processed, since no `CommitHandler` is attached and nothing else will count them. This matches the single move, which counts itself processed when its working-copy move throws.

Rollback must not stop at the first problem. `rollBackMoves` wraps each `undoWorkingCopyMove` in its own try/catch, records the error against that object and goes on with the rest. That way one unrecoverable path does not leave every earlier object stranded in the target.

The commit gathers all content and metadata pairs into one array and calls `doCommit` with depth INFINITY and the message "Moving files", with no event handler, as the single move does. On failure, every moved object gets the commit error, the whole batch is rolled back, and no processed count is added. That matches the single move's commit-failure path, which also only records the error and undoes.

The logical move takes the identities collected before the commit. It fetches each model object with `pm.getMetaobject` and calls `pm.logicalMove(target, movedObjects)` once. I keep it outside the commit's catch on purpose. If the model step throws after a successful commit, undoing the working copy would put it out of step with a repository that already holds the move. So the batch only records the error against the moved objects and returns the original objects in those positions.

An example under the present lines: moving documents a/x.txt and a/y.txt into package b takes two calls. That gives two revisions, each with four paths (content and metadata, source and destination). If the second commit fails, x is in b and y is back in a. With the new method the same input produces one revision with eight paths. If that commit fails, both objects are undone, both get the error, and the result array holds the two originals.

A second example: the batch contains a SYNCHRONIZED document and a NOTVC document. The NOTVC one gets "can't move " plus its name and is counted processed, exactly as a single call would do. The SYNCHRONIZED one moves and commits alone, and its position in the result holds the moved model object.

An edge case is the same object appearing twice. The second `doMove` finds its source already gone and throws, so the whole batch rolls back instead of committing a duplicate. An empty array passes no object through `canMove` and returns an empty result without touching the client manager. Objects from different source modules still share the destination module's client manager, as the single move already assumes.

The header comment of the class gets one sentence describing the batch move and its all-or-nothing rollback, so the summary stays accurate. The existing call that assigns the result of `moveLibraryObject` keeps compiling and gets the same object back in every path.

Tests should pin several things. A two-document batch produces one commit containing all eight paths and one `logicalMove` call with both objects. A metadata move failure on the second object restores the first object's content and metadata and the second object's content. A commit failure leaves every source path restored and adds no processed count. A mixed batch reports the rejected object and still moves the valid one. For the single move, a test should confirm that the errors, processed counts and returned objects match the current behaviour on each path.

@@ -6,7 +6,8 @@
  * Root, validates their status, orders them so containers come before new children and deleted
  * children before their containers, schedules adds and deletes, then commits each group in one
  * call. moveLibraryObject runs a working-copy move and a commit, then mirrors the move in the
- * project model.
+ * project model. moveLibraryObjects does the same for several objects into one target in a
+ * single commit, undoing every working-copy move of the batch if any move or the commit fails.
  */
 package com.fenterix.project.vc.impl.commit;
 
@@ -453,33 +454,13 @@
 			Container target, ProjectManager pm, OperationManager chm) {
 		File srcMeta, dstMeta;
 		srcMeta = dstMeta = null;
-		// Only a SYNCHRONIZED object can move, and only into a SYNCHRONIZED container; a rejected
-		// move records the error, counts as processed and returns the object unchanged.
-		if (!object.hasVcInfo()
-				|| !object.getVcInfo().getVcStatus()
-						.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)) {
-			chm.addError(object, target, new InvalidMoveActionException(
-					"can't move " + object.getOneName()), false);
-			chm.incProcessed();
-		} else if (!target.hasVcInfo()
-				|| !target.getVcInfo().getVcStatus()
-						.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)) {
-			chm.addError(object, target,
-					new InvalidMoveActionException("can't move to "
-							+ target.getOneName()
-							+ " source and target must be svn synchronized"),
-					false);
-			chm.incProcessed();
-		} else {
+		// A rejected move has already been recorded and counted as processed by canMove, and the
+		// object comes back unchanged.
+		if (canMove(object, target, chm)) {
 			// The source module appears only in the error message below; the destination module
 			// supplies the SVN client manager.
 			Module srcModule = ((AbstractChild) object).getModule();
-			Module dstModule;
-			if (target instanceof Module) {
-				dstModule = (Module) target;
-			} else {
-				dstModule = ((AbstractPackage) target).getModule();
-			}
+			Module dstModule = getTargetModule(target);
 	
 			File srcContent = new File(object.getAbsoluteContentPath());
 			// The moved content keeps its name inside the target's content folder, e.g. a/doc.txt
@@ -543,15 +524,8 @@
 					// Working-copy moves are undone in reverse, content first, restoring the
 					// source paths. undoMove only moves the files back, so the scheduled delete
 					// and add of each move are reverted after it.
-					moveClient.undoMove(dstContent, srcContent);
-					clientManager.getWCClient().doRevert(new File[] { srcContent, dstContent }, SVNDepth.INFINITY, null);
-					srcMeta = new File(object.getAbsoluteMetadataPath());
-					if (object instanceof Document) {
-						dstMeta = new File(target.getAbsoluteContentPath()
-								+ File.separatorChar + srcMeta.getName());
-						moveClient.undoMove(dstMeta, srcMeta);
-						clientManager.getWCClient().doRevert(new File[] { srcMeta, dstMeta }, SVNDepth.INFINITY, null);
-					}
+					undoWorkingCopyMove(object, target, srcContent, dstContent,
+							true, clientManager, moveClient);
 	
 					// After a failed commit the original object comes back without any logical
 					// move.
@@ -569,4 +543,188 @@
 	return object;
 	}
 
+	public static Child[] moveLibraryObjects(Child[] objects,
+			Container target, ProjectManager pm, OperationManager chm) {
+		// Every position keeps its argument unless that object's move is committed, in which case
+		// it holds the moved model object.
+		Child[] result = objects.clone();
+		List<Integer> movable = new ArrayList<Integer>();
+		for (int i = 0; i < objects.length; i++) {
+			if (canMove(objects[i], target, chm)) {
+				movable.add(i);
+			}
+		}
+		if (movable.isEmpty()) {
+			return result;
+		}
+
+		Module dstModule = getTargetModule(target);
+		SVNClientManager clientManager = null;
+		try {
+			clientManager = chm.getClientManager(dstModule);
+		} catch (Exception e) {
+			for (Integer i : movable) {
+				chm.addError(objects[i], target, new InvalidMoveActionException(
+						"can't move from module "
+								+ ((AbstractChild) objects[i]).getModule().getOneName()
+								+ " to module " + dstModule.getOneName(), e), true);
+			}
+			return result;
+		}
+
+		SVNMoveClient moveClient = clientManager.getMoveClient();
+		List<File> commitFiles = new ArrayList<File>();
+		// Objects whose content and, for a Document, metadata are both moved, in move order.
+		List<Integer> moved = new ArrayList<Integer>();
+		int current = -1;
+		boolean contentMoved = false;
+		try {
+			for (Integer i : movable) {
+				current = i;
+				contentMoved = false;
+				File srcContent = new File(objects[i].getAbsoluteContentPath());
+				File dstContent = new File(target.getAbsoluteContentPath(),
+						srcContent.getName());
+				moveClient.doMove(srcContent, dstContent);
+				contentMoved = true;
+				commitFiles.add(srcContent);
+				commitFiles.add(dstContent);
+				if (objects[i] instanceof Document) {
+					File srcMeta = new File(objects[i].getAbsoluteMetadataPath());
+					File dstMeta = new File(target.getAbsoluteContentPath()
+							+ File.separatorChar + srcMeta.getName());
+					moveClient.doMove(srcMeta, dstMeta);
+					commitFiles.add(srcMeta);
+					commitFiles.add(dstMeta);
+				}
+				moved.add(i);
+			}
+		} catch (Exception e) {
+			// A half-moved object gets its content back before the completed moves are undone;
+			// nothing is committed, so every object of the batch counts as processed.
+			chm.addError(objects[current], target, e, false);
+			if (contentMoved) {
+				File srcContent = new File(objects[current].getAbsoluteContentPath());
+				try {
+					undoWorkingCopyMove(objects[current], target, srcContent,
+							new File(target.getAbsoluteContentPath(), srcContent.getName()),
+							false, clientManager, moveClient);
+				} catch (Exception ex) {
+					chm.addError(objects[current], target, ex, false);
+				}
+			}
+			rollBackMoves(objects, moved, target, clientManager, moveClient, chm);
+			for (int k = 0; k < movable.size(); k++) {
+				chm.incProcessed();
+			}
+			return result;
+		}
+
+		Element[] identities = new Element[moved.size()];
+		for (int k = 0; k < moved.size(); k++) {
+			identities[k] = objects[moved.get(k)].getIdentity();
+		}
+		try {
+			SVNCommitClient commitClient = clientManager.getCommitClient();
+			commitClient.setEventHandler(null);
+			// All moves go in one commit, so the batch lands in a single revision.
+			commitClient.doCommit(commitFiles.toArray(new File[commitFiles.size()]),
+					false, "Moving files", null, null, false, true,
+					SVNDepth.INFINITY);
+		} catch (Exception e) {
+			for (Integer i : moved) {
+				chm.addError(objects[i], target, e, false);
+			}
+			LOG.warn("ha fallado el move. Se deshacen los cambios");
+			rollBackMoves(objects, moved, target, clientManager, moveClient, chm);
+			return result;
+		}
+
+		// The repository already holds the moves, so a failure here is only recorded and the
+		// working copy is left as committed.
+		Child[] movedObjects = new Child[moved.size()];
+		try {
+			for (int k = 0; k < moved.size(); k++) {
+				movedObjects[k] = (Child) pm.getMetaobject(identities[k]);
+			}
+			pm.logicalMove(target, movedObjects);
+			for (int k = 0; k < moved.size(); k++) {
+				result[moved.get(k)] = movedObjects[k];
+			}
+		} catch (Exception e) {
+			for (Integer i : moved) {
+				chm.addError(objects[i], target, e, false);
+			}
+		}
+		return result;
+	}
+
+	// Only a SYNCHRONIZED object can move, and only into a SYNCHRONIZED container; a rejected
+	// move records the error and counts as processed.
+	private static boolean canMove(Child object, Container target,
+			OperationManager chm) {
+		if (!object.hasVcInfo()
+				|| !object.getVcInfo().getVcStatus()
+						.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)) {
+			chm.addError(object, target, new InvalidMoveActionException(
+					"can't move " + object.getOneName()), false);
+			chm.incProcessed();
+			return false;
+		} else if (!target.hasVcInfo()
+				|| !target.getVcInfo().getVcStatus()
+						.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)) {
+			chm.addError(object, target,
+					new InvalidMoveActionException("can't move to "
+							+ target.getOneName()
+							+ " source and target must be svn synchronized"),
+					false);
+			chm.incProcessed();
+			return false;
+		}
+		return true;
+	}
+
+	private static Module getTargetModule(Container target) {
+		if (target instanceof Module) {
+			return (Module) target;
+		}
+		return ((AbstractPackage) target).getModule();
+	}
+
+	// Puts a moved object back at its source paths, content first and then, for a Document whose
+	// metadata was moved too, the metadata. undoMove only moves the files back, so the scheduled
+	// delete and add of each move are reverted after it.
+	private static void undoWorkingCopyMove(Child object, Container target,
+			File srcContent, File dstContent, boolean metadataMoved,
+			SVNClientManager clientManager, SVNMoveClient moveClient)
+			throws SVNException {
+		moveClient.undoMove(dstContent, srcContent);
+		clientManager.getWCClient().doRevert(new File[] { srcContent, dstContent }, SVNDepth.INFINITY, null);
+		File srcMeta = new File(object.getAbsoluteMetadataPath());
+		if (metadataMoved && object instanceof Document) {
+			File dstMeta = new File(target.getAbsoluteContentPath()
+					+ File.separatorChar + srcMeta.getName());
+			moveClient.undoMove(dstMeta, srcMeta);
+			clientManager.getWCClient().doRevert(new File[] { srcMeta, dstMeta }, SVNDepth.INFINITY, null);
+		}
+	}
+
+	// Undoes completed moves newest first; a failing undo is recorded and the rest still run.
+	private static void rollBackMoves(Child[] objects, List<Integer> moved,
+			Container target, SVNClientManager clientManager,
+			SVNMoveClient moveClient, OperationManager chm) {
+		for (int k = moved.size() - 1; k >= 0; k--) {
+			Child object = objects[moved.get(k)];
+			File srcContent = new File(object.getAbsoluteContentPath());
+			File dstContent = new File(target.getAbsoluteContentPath(),
+					srcContent.getName());
+			try {
+				undoWorkingCopyMove(object, target, srcContent, dstContent,
+						true, clientManager, moveClient);
+			} catch (Exception e) {
+				chm.addError(object, target, e, false);
+			}
+		}
+	}
+
 }
